The check box state property (131) is only accepted as a Boolean. A state given as text such as "true" or "false", or as a number, makes the item fail with a cast error instead of updating the box. It should also accept these common forms: text values in any case with surrounding blanks ignored, and numbers where zero means unchecked. Booleans, null and other values should behave as they do now.

In `onUpdate`, case 131 casts the incoming value straight to `Boolean` and hands it to the view as `ID.VALUE`. The comment beside it says so plainly: anything other than a Boolean fails the cast. So a state that arrives as a String or as a Number, for instance from a message built by code that treats the state as text, or from a customised setup that stores it as 0 or 1, throws a `ClassCastException` from inside the synchronized update. The check box never changes. Nothing in the case tries to interpret such values, even though their meaning is obvious.

I want case 131 to normalise the value before it reaches the view. I'll put the conversion in a small private static helper placed just before `onDestroy`. That keeps the switch as short as the label case and gives the rule one place to live. I'm not widening the view's contract and not relying on `VCheckbox` to accept strings. The view keeps receiving a Boolean exactly as today, so whatever reads `ID.VALUE` back from it still gets a Boolean.

The rules are deliberately narrow. A String is trimmed and compared to "true" and "false" ignoring case. A Number counts as checked when its `doubleValue()` is not zero, so a fractional value like 0.5 does not get truncated to unchecked. Everything else falls through to the same `(Boolean)value` cast as before. That means a Boolean passes unchanged, null still reaches the view as null, and an unknown string such as "yes" or an unrelated object still fails the cast just as it does now. I'm choosing not to map unknown strings to false or to return `valid = false`. Either would quietly change how malformed input is reported, and that is beyond this request. I return `Boolean.TRUE` and `Boolean.FALSE` rather than allocating new instances.

Two examples. With value "TRUE " the current lines throw a `ClassCastException` at the cast. The new lines trim it to "TRUE", match "true" ignoring case, and set `ID.VALUE` to `Boolean.TRUE`. With an Integer 0 the current lines again throw. The new lines compute 0.0 != 0 as false and set `Boolean.FALSE`. With `Boolean.TRUE` both versions set `Boolean.TRUE`, and with the string "maybe" both throw the same cast exception.

The comment above the `setProperty` call currently says the value must be a Boolean, which becomes false, so I rewrite it to describe the accepted forms. The helper's own comment states the rules. Tests should pin down each accepted form: mixed-case and padded strings, integer and fractional numbers including zero, and Boolean values passed through. They should also check that null reaches the view unchanged and that an unrecognised string still raises `ClassCastException`, so the old failure mode for genuinely bad input stays intact.

@@ -60,8 +60,9 @@
                 break;
 
             case  131: // checkbox state
-                temp = (Boolean)value;
-                // The value must be a Boolean; another type fails the cast.
+                temp = toCheckedState(value);
+                // A Boolean is applied as is; a String or Number is converted first, and any
+                // other type fails the cast.
                 getView().setProperty(ID.VALUE,temp);
                 break;
 
@@ -70,6 +71,26 @@
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Converts a checkbox state value into a Boolean. Besides a Boolean, the
+     * strings "true" and "false" (in any case, surrounding blanks ignored) and
+     * numbers, where zero means unchecked, are accepted. A null value is passed
+     * through unchanged; any other value fails the Boolean cast.
+     */
+    private static Boolean toCheckedState( Object value ) {
+        if( value instanceof String ) {
+            String s = ((String)value).trim();
+            if( s.equalsIgnoreCase( "true" ) )
+                return Boolean.TRUE;
+            if( s.equalsIgnoreCase( "false" ) )
+                return Boolean.FALSE;
+        }
+        else if( value instanceof Number ) {
+            return ( ((Number)value).doubleValue() != 0 ) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return (Boolean)value;
     }
 
     public synchronized void onDestroy() {
